The partition popup menu is put together by position. When the Table submenu gives up its Data entry, whatever stands after it is thrown out as well, and if nothing follows, building the menu fails. Sections are divided by fixed separators, so a section that adds nothing leaves two in a row, and a Data, Table or nested New submenu with nothing in it would still be shown.

Only the entries meant to go should go. Empty submenus of those three kinds should be left out, and separators should never lead, trail or double. Order, labels and action handling stay as they are.

The full popup menu for a single partition borrows the parent table's menu as a submenu and then trims it. The trimming is tied to positions. On finding the submenu labelled Data at index i, the loop calls sub.remove(i + 1) and then sub.remove(i). The entry at i + 1 is never looked at. The code silently relies on a separator standing there, which is a fact about another class's menu layout and not about this one.

Suppose the borrowed menu holds Definition, separator, Data, separator, Delete. Data is at index 2, so indices 3 and 2 go, leaving Definition, separator, Delete. That is the case the present lines are written for, and it comes out well. Now suppose there is no separator after Data: Definition, Data, Delete. Data is at index 1, indices 2 and 1 go, and only Definition remains. Delete disappears from the submenu without anybody having asked for that.

The third layout is worse. With Definition, separator, Data, the Data submenu is last, at index 2 of three entries, and sub.remove(3) points past the end. Swing rejects that index with an exception, so the popup never gets built. The table menu probably has a separator after Data today, since the code is shaped around it, but a harmless rearrangement of the table menu should not be able to break the partition menu.

The cure for that part is to remove only what is identified. The loop takes out the Data submenu at i and leaves its neighbours alone. In the first layout this leaves Definition, separator, separator, Delete, so something has to clear up the doubled separator. I want that to be a rule about separators and not another guess about an index. With such a rule the first layout ends as it does now, the second keeps Delete, and the third ends as Definition alone.

The same weakness shows at the top level. The separators around the Data submenu and after Delete are added whether or not the neighbouring section contributes anything. Delete is added by addDelete, which takes the list, so it may well decide to add nothing for some selections; I infer that and would check it. If it does, two separators meet. One rule serves both menus, so I write it once as dropStraySeparators and apply it to the finished popup as well as to the submenus.

The rule itself is a backward walk. It starts as though a separator already stood below the last entry, which makes a trailing separator redundant from the outset. A separator with another directly below it is dropped, and any other entry resets the state. After the walk at most one separator can still stand at the top, and it is removed by itself. A menu holding nothing but separators ends up empty, which is what the emptiness test needs to see.

I considered opening each group with a helper that adds a separator only when the last entry is not one already. That would do for the popup, which always ends with the description item. It does nothing for the borrowed table menu, though, whose separators are already in place when it arrives. I would then need two mechanisms for one rule, so cleaning up afterwards is the smaller design.

Empty submenus are the other half. The Data submenu is added directly from whatever m_dataActions returns, and the Table submenu is added after trimming without asking whether anything is left. A helper, addFilledSubMenu, first drops stray separators from the submenu and then adds it only if it still has entries. Both sections go through it. Cleaning first matters: a submenu left with a lone separator counts as one component, yet offers nothing to choose.

The nested New submenu under Table needs the same question asked. It loses its alias and index items because a single partition gets its own New submenu further down. If those were its only items, the present code leaves a New entry under Table that opens onto nothing. After removeCreateItems has run, the loop takes the nested submenu out when its component count is zero. If it holds, say, alias, separator, index and trigger, the result is trigger alone, since the separator that is left at the top goes too.

I thought about a single recursive pass that prunes every submenu at every depth. It would need fewer calls, but it would also reach submenus that this class knows nothing about. A submenu filled only when it is opened would look empty to that pass and vanish. Limiting the emptiness test to Data, Table and the nested New submenu keeps the pruning to the menus whose contents are assembled or trimmed right here.

The alias and index pair is spelled out three times at present: in the trimming loop, in the partition's own New submenu and in the dispatch condition in handleAction. Those three must agree, because the trimming is justified only by the items being offered again below, and an item offered there is of use only if it is dispatched. I hold the pair in one unmodifiable list, PARTITION_CREATE_ACTIONS, and let all three read it. Its order, alias then index, is the order in which the New submenu shows them today. In the dispatch, contains(da) accepts exactly the two constants that the present condition accepts, so NEW_ALIAS and NEW_INDEX still go to m_createActions and anything else falls through to the next branch.

Finding a submenu by its localized label stays. It is not elegant, but the submenus are plain JMenu instances with no action of their own to compare, unlike DbMenuItem with its getDbAction. The comparison moves into isSubMenuNamed, so the loop reads as a decision about what leaves and no longer as a chain of casts. The walk remains backward, since removal at i must not shift entries that are still to be visited.

For callers the surface is unchanged. The handler is constructed elsewhere with just the environment, both for partition lists and for mixed object lists, and neither the constructor nor any public signature moves. The new helpers are private and static, and they work only on the menu handed to them. What a user may notice is limited to the outcomes asked for: an entry after Data survives, an empty submenu is absent, and separators stand only between entries.

Tests should pin down the three Table layouts above, with Data followed by a separator, followed by a real item, and standing last. They should also cover a nested New submenu holding only the alias and index items, an empty Data submenu, and a menu made solely of separators. A plain case belongs there too: with every section present, the popup shows the same entries in the same order as before, and the partition's own New submenu lists alias before index. Finally, both create actions should still be seen to reach the create handler.

@@ -2,7 +2,9 @@
  * Supplies the context menus and action dispatch for table partitions, reusing TableActions,
  * CreateActions and DataActions for commands they share. buildPopupMenu has a skinny form and a
  * full form. Only the full form, for a single partition, adds a Table submenu taken from the
- * parent table's menu, with the Data submenu and the New alias and index items removed.
+ * parent table's menu, with the Data submenu and the New alias and index items removed. The Data
+ * and Table submenus, and the New submenu inside Table, are left out when nothing remains in
+ * them. Separators stand only between entries, never first, last or two in a row.
  * handleAction tries the base class first, then alias/index creation, then data actions, then
  * table actions on the partition's parent table, and only then the partition's own actions.
  * setParent passes the parent to each helper handler so their dialogs open over the same
@@ -27,13 +29,28 @@
 import com.ibm.iaccess.plugins.db.utils.AcsUserTaskManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class TablePartitionActions extends CommonActions implements SkinnyPopupMenu
 {
+   /**
+    * The create actions that a single partition offers in its own New submenu, in menu order.
+    * The same items are taken out of the Table submenu, and handleAction sends the same actions
+    * to CreateActions, so all three read this list.
+    */
+   private static final List<DbAction> PARTITION_CREATE_ACTIONS = Collections.unmodifiableList(
+      Arrays.<DbAction>asList(
+         CreateActions.CreateAction.NEW_ALIAS,
+         CreateActions.CreateAction.NEW_INDEX));
+
    private final TableActions m_tableActions;
    private final CreateActions m_createActions;
    private final DataActions m_dataActions;
@@ -103,6 +120,15 @@
       return buildPopupMenu(popupAction, list, true);
    }
    
+   /**
+    * Builds the menu section by section. Each section is followed by a separator whether or not
+    * it added anything; the separators that turn out to divide nothing are dropped at the end.
+    * 
+    * @param popupAction listener given to every menu item
+    * @param list the selected partitions
+    * @param full true to add the Table submenu when a single partition is selected
+    * @return the menu, which is empty if the list is not valid for this handler
+    */
    public AcsJPopupMenu buildPopupMenu(ActionListener popupAction, DbObjectList list, boolean full)
    {
       AcsJPopupMenu popupMenu = new AcsJPopupMenu();
@@ -124,7 +150,7 @@
       popupMenu.add(new JPopupMenu.Separator());
       
       //data
-      popupMenu.add(createSubMenu(Utils.mri(AcsMriKeys_db.MENU_DATA), 
+      addFilledSubMenu(popupMenu, createSubMenu(Utils.mri(AcsMriKeys_db.MENU_DATA),
          m_dataActions.getPopupMenu(popupAction, list)));
       
       popupMenu.add(new JPopupMenu.Separator());
@@ -137,40 +163,31 @@
          {
             JMenu sub = createSubMenu(Utils.mri(AcsMriKeys_db.TABLE),
                m_tableActions.getPopupMenu(popupAction, new DbObjectList(table), false, true));
-            // Walks backward so that removals do not shift entries not yet visited. Removing i + 1
-            // before i keeps index i pointing at the Data submenu while the entry after it is
-            // taken out.
+            // Walks backward so that removals do not shift entries not yet visited.
             for (int i = sub.getMenuComponentCount() - 1 ; i >= 0 ; i--)
             {
                Component jmc = sub.getMenuComponent(i);
-               if (jmc instanceof JMenu && ((JMenu)jmc).getText().equals(Utils.mri(AcsMriKeys_db.MENU_DATA)))
+
+               // Only the Data submenu itself goes. Its neighbors stay, and a separator that no
+               // longer divides anything is dropped when the Table submenu is added.
+               if (isSubMenuNamed(jmc, Utils.mri(AcsMriKeys_db.MENU_DATA)))
                {
-                  sub.remove(i + 1);
                   sub.remove(i);
                }
+                         
                // Alias and index items leave the Table > New submenu because a single partition
                // gets its own New submenu with those items below.
-               if (jmc instanceof JMenu && ((JMenu)jmc).getText().equals(Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW)))
+               if (isSubMenuNamed(jmc, Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW)))
                {
                   JMenu jm = (JMenu)jmc;
-                  for (int j = jm.getMenuComponentCount() - 1 ; j >= 0 ; j--)
+                  removeCreateItems(jm);
+                  if (jm.getMenuComponentCount() == 0)
                   {
-                     Component jmic = jm.getMenuComponent(j);
-                     if (jmic instanceof DbMenuItem)
-                     {
-                        DbAction daction = ((DbMenuItem)jmic).getDbAction();
-                         
-                        // remove alias, index menu items
-                        if (CreateActions.CreateAction.NEW_ALIAS.equals(daction) ||
-                              CreateActions.CreateAction.NEW_INDEX.equals(daction))
-                        {
-                           jm.remove(jmic);
-                        }
-                     }
+                     sub.remove(jm);
                   }
                }                     
             }
-            popupMenu.add(sub);
+            addFilledSubMenu(popupMenu, sub);
             popupMenu.add(new JPopupMenu.Separator());
          }           
       }
@@ -184,14 +201,19 @@
       if (partitions.length == 1)
       {
          JMenu newMenu = new JMenu(Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW));
-         newMenu.add(createMenuItem(CreateActions.CreateAction.NEW_ALIAS, popupAction));
-         newMenu.add(createMenuItem(CreateActions.CreateAction.NEW_INDEX, popupAction));
+         for (DbAction createAction : PARTITION_CREATE_ACTIONS)
+         {
+            newMenu.add(createMenuItem(createAction, popupAction));
+         }
          popupMenu.add(newMenu);
          popupMenu.add(new JPopupMenu.Separator());
       }
       
       //description
       popupMenu.add(createMenuItem(PartitionAction.DESCRIPTION, popupAction));
+
+      // A section above may have added nothing, which leaves its separators side by side.
+      dropStraySeparators(popupMenu);
       
       return popupMenu;
    }
@@ -201,6 +223,84 @@
    {
       return PartitionAction.DEFINITION;
    }
+
+   /**
+    * Adds a submenu to the popup menu unless there is nothing in it to choose. Stray separators
+    * are dropped first, so a submenu holding only separators counts as empty.
+    * 
+    * @param popupMenu the menu to add to
+    * @param sub the submenu, already filled and trimmed
+    */
+   private static void addFilledSubMenu(AcsJPopupMenu popupMenu, JMenu sub)
+   {
+      dropStraySeparators(sub.getPopupMenu());
+      if (sub.getMenuComponentCount() > 0)
+      {
+         popupMenu.add(sub);
+      }
+   }
+
+   /**
+    * Submenus carry no DbAction, so the localized label is what tells them apart.
+    * 
+    * @param entry any entry of a menu
+    * @param text the localized label to look for
+    * @return true if the entry is a submenu with that label
+    */
+   private static boolean isSubMenuNamed(Component entry, String text)
+   {
+      return entry instanceof JMenu && text.equals(((JMenu)entry).getText());
+   }
+
+   /**
+    * Takes the items that a partition offers in its own New submenu out of another New submenu,
+    * together with any separators left without a purpose.
+    * 
+    * @param newMenu the New submenu to trim, which may end up empty
+    */
+   private static void removeCreateItems(JMenu newMenu)
+   {
+      for (int i = newMenu.getMenuComponentCount() - 1 ; i >= 0 ; i--)
+      {
+         Component entry = newMenu.getMenuComponent(i);
+         if (entry instanceof DbMenuItem &&
+            PARTITION_CREATE_ACTIONS.contains(((DbMenuItem)entry).getDbAction()))
+         {
+            newMenu.remove(i);
+         }
+      }
+      dropStraySeparators(newMenu.getPopupMenu());
+   }
+
+   /**
+    * Removes every separator that does not stand between two entries: those at the top, those at
+    * the bottom, and all but one of several in a row. Submenus of the menu are not entered.
+    * 
+    * @param menu the popup menu, or the popup part of a submenu
+    */
+   private static void dropStraySeparators(Container menu)
+   {
+      // Starting as if a separator stood below the last entry makes a trailing one redundant.
+      boolean separatorBelow = true;
+      for (int i = menu.getComponentCount() - 1 ; i >= 0 ; i--)
+      {
+         boolean separator = menu.getComponent(i) instanceof JSeparator;
+         if (separator && separatorBelow)
+         {
+            menu.remove(i);
+         }
+         else
+         {
+            separatorBelow = separator;
+         }
+      }
+
+      // Runs are down to one by now, so at most a single separator is left at the top.
+      if (menu.getComponentCount() > 0 && menu.getComponent(0) instanceof JSeparator)
+      {
+         menu.remove(0);
+      }
+   }
    
    @Override
    public boolean handleAction(DbAction da, DbObjectList list)
@@ -216,9 +316,7 @@
          return true;
       }
       
-      if (da instanceof CreateActions.CreateAction &&
-         (CreateActions.CreateAction.NEW_ALIAS.equals(da) || 
-            CreateActions.CreateAction.NEW_INDEX.equals(da)))
+      if (PARTITION_CREATE_ACTIONS.contains(da))
       {
          return m_createActions.handleAction(da, list);
       }
